When two players each send a friend request to the other, nothing connects the two requests. If B has already asked A and A then runs "/friend add B", A's request becomes a second pending request in the other direction. Both players then sit waiting on each other until someone types accept or the requests expire. A mutual add should simply make them friends, the same as accepting.

Right now `addFriend` only guards against a repeat in the same direction. It checks whether the caller already sits in the target's set in `pendingRequests` and, if not, adds the caller to that set with `computeIfAbsent`. It never looks at the caller's own set. Suppose A has sent "/friend add B", so the map holds B -> {A}. If B then runs "/friend add A", the guard looks up A's set, finds no B in it, and stores A -> {B}. Each player is now told to run accept for the other, and two five-minute timers are running. The method's doc comment states this behaviour openly, but it is an awkward result: both players have said they want the friendship, yet neither has one.

I'll add a second check right after the duplicate guard. If the caller's own set still contains the target, the add counts as accepting that request. I'm reusing the exact condition from `acceptFriendRequest`, where `containsKey` plus `remove` sit in one expression. The entry is consumed only once, and an empty set left in the map still behaves as "no request". On a match I write the friendship both ways through `plugin.getFriendsManager().addFriend`, just as accept does, and message both players. Then the method returns, before a new request or timer is created. I considered having `addFriend` call `acceptFriendRequest` with a faked argument array, but that handler resolves the name again and sends its own failure text. It is simpler and clearer to repeat its three effective lines.

The earlier request still has an expiry token in `requestExpiries`. That request's key was built as recipient + ">" + requester, so here it is `senderUUID + ">" + targetUUID`. I remove that token. The scheduled task's `remove(requestKey, request)` then returns false and does nothing. Without this the task would still be harmless, because the pending entry is already gone, but dropping the token keeps the two maps in step.

Take the same example with the new check. B's add finds A inside B's set, removes it, and both players get each other in their friend lists. The map ends as B -> {} rather than gaining A -> {B}. The duplicate guard still comes first, so A running "/friend add B" twice still gets "Ya has enviado una solicitud a este jugador." A self-add is still rejected before either check. Like accept, the new path does not check whether the two players are already friends, so I don't introduce that check here. The method's doc comment has to be rewritten, because it currently says the opposite.

A test should cover three things. First, after A adds B and then B adds A, both friend lists contain the other player. Second, the pending map holds no sender under either UUID. Third, letting the scheduler advance 6000 ticks sends no expiry message to A. A plain one-directional add should still leave a single pending entry and a working expiry.

@@ -190,8 +190,9 @@
     }
 
     /**
-     * Only a request in the same direction blocks a repeat. If B already asked A, A's add creates
-     * a second request in the other direction rather than accepting B's.
+     * Only a request in the same direction blocks a repeat. If B already asked A and that request
+     * is still pending, A's add accepts it instead of creating a second request in the other
+     * direction, and both players become friends just as with /friend accept.
      */
     public void addFriend(Player sender, String[] args) {
         if (args.length != 2) {
@@ -216,6 +217,20 @@
         // a second expiry timer while the first one is pending.
         if (pendingRequests.containsKey(targetUUID) && pendingRequests.get(targetUUID).contains(senderUUID)) {
             sender.sendMessage(ChatColor.RED + "Ya has enviado una solicitud a este jugador.");
+            return;
+        }
+
+        // With A adding B while B's request to A is still pending, the two requests would only
+        // wait on each other, so A's add is taken as accepting B's request. The entry is removed
+        // inside the condition, as in acceptFriendRequest, and B's expiry token ("uuidA>uuidB")
+        // is dropped so its scheduled task finds nothing to do.
+        if (pendingRequests.containsKey(senderUUID) && pendingRequests.get(senderUUID).remove(targetUUID)) {
+            requestExpiries.remove(senderUUID + ">" + targetUUID);
+            plugin.getFriendsManager().addFriend(senderUUID, targetUUID);
+            plugin.getFriendsManager().addFriend(targetUUID, senderUUID);
+
+            sender.sendMessage(ChatColor.GREEN + target.getName() + " ya te había enviado una solicitud. Ahora sois amigos.");
+            target.sendMessage(ChatColor.GREEN + sender.getName() + " ha aceptado tu solicitud de amistad.");
             return;
         }
 
